A config can pass isValid while one or more of its four endpoints is null or blank, because isValid only checks the refresh token. The retrieve and feedback tasks then work with an unusable endpoint. The config should be able to say which endpoints are missing, and whether all four are set. Callers can then reject or report an incomplete configuration before any request is built.

OAuth2Config carries a refresh token, an access token, a country, a community name and four endpoint strings. The only health check it offers is isValid, which returns StringUtils.isNotBlank(refreshToken) and nothing more. The invoice receiver and feedback tasks read getEndpointRetrieveInvoices, getEndpointFeedbackDelivered, getEndpointFeedbackProcessed and getEndpointFeedbackError directly and hand them on as request endpoints. A config that has a good refresh token but a missing endpoint is therefore accepted and only fails later, somewhere in the request machinery. The class has no way to describe what is wrong.

I do not want to tighten isValid itself. The upcommunity loader uses !isValid() to decide whether the user still has to authenticate, and that decision rests on the token alone. Folding endpoint checks into it would send users with a good token back through the login flow because of a configuration gap. Instead I give the class two separate queries. The first, missingEndpoints, lists the names of the blank endpoint fields in a fixed order: retrieve invoices, feedback delivered, feedback processed, feedback error. The second, hasAllEndpoints, is true when that list is empty. Returning field names rather than a plain boolean lets a caller log or display exactly what is missing without checking each getter again.

I avoid the get prefix on the list method on purpose. The disk loader saves and reloads these objects, and a bean-style getter could be picked up by a serializer as an extra property, which would change the saved format. For the same reason the list comes back unmodifiable, so nothing outside the class can alter it. The check uses StringUtils.isBlank, which the class already uses through isNotBlank, so null, "" and whitespace-only endpoints all count as missing. This matches how the refresh token is judged. Nothing existing changes: isValid, equals, hashCode, toString and the constructors stay exactly as they are, and the existing callers compile and behave as before.

A few examples show the behaviour. Take a config built as ("jdoe", "a", "r", "BE", "Community", "retrieve", null, "processed", " "). Today it is simply valid. With the new queries, isValid is still true, missingEndpoints gives ["endpointFeedbackDelivered", "endpointFeedbackError"], and hasAllEndpoints is false. OAuth2Config.unauthenticated() reports all four names and false, next to isValid being false. The fully filled config used in the feedback and data provider tests gives an empty list and true.

A test should pin down the ordering of the names, that whitespace-only endpoints count as missing, and that the returned list rejects modification. It should also check that hasAllEndpoints does not depend on either token, by using a config with a blank refresh token but all endpoints set. That config should give hasAllEndpoints true while isValid stays false.

@@ -6,6 +6,9 @@
  */
 package com.dradenix.rpa.invoiceflowclient.core.propertiesloader.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,6 +85,35 @@
     return StringUtils.isNotBlank(refreshToken);
   }
 
+  /**
+   * Names the endpoint fields that are blank, in the order retrieve invoices, feedback delivered,
+   * feedback processed, feedback error. The list is empty when every endpoint is set and cannot be
+   * modified. Tokens play no part here; see isValid for those.
+   */
+  public List<String> missingEndpoints() {
+    List<String> missing = new ArrayList<>();
+    if (StringUtils.isBlank(endpointRetrieveInvoices)) {
+      missing.add("endpointRetrieveInvoices");
+    }
+    if (StringUtils.isBlank(endpointFeedbackDelivered)) {
+      missing.add("endpointFeedbackDelivered");
+    }
+    if (StringUtils.isBlank(endpointFeedbackProcessed)) {
+      missing.add("endpointFeedbackProcessed");
+    }
+    if (StringUtils.isBlank(endpointFeedbackError)) {
+      missing.add("endpointFeedbackError");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when all four endpoints are non-blank, independently of isValid.
+   */
+  public boolean hasAllEndpoints() {
+    return missingEndpoints().isEmpty();
+  }
+
   @Override
   public String toString() {
     return "OAuth2Config{" + "id='" + id + '\'' + ", accessToken='" + accessToken + '\''
